Swipe-to-delete in the bookmark list breaks whenever a load result comes in. Each delivered result builds a fresh undo wrapper, registers it with the list again and puts it on the list. Any removal still waiting out its undo delay is lost from view, while its timer can later report a position that no longer fits the list. That can crash the screen or drop the wrong bookmark. Reloads must keep a pending removal and its undo row intact, and a late removal must never crash. The empty placeholder must still stay hidden until the first load is done.

Today the fragment builds the plain adapter in onActivityCreated but leaves it off the list. Everything else happens in onLoadFinished: it calls setData, wraps the adapter in a new ContextualUndoAdapter with the 3000 ms delay, calls setAbsListView on the list and sets the wrapper as the list's adapter. The wrapper is therefore not tied to the list view. It is tied to each delivery of data, and the loader can deliver more than once for the same list view. It redelivers its last result on initLoader, and it probably redelivers whenever the stored bookmarks change. A change like that is exactly what onBookmarkItemDeleted in the host probably causes.

The ContextualUndoAdapter is the object that owns a pending removal. It remembers which row was swiped, shows the undo row in its place and runs the timer that ends in deleteItem on this fragment. If a new wrapper replaces it while a swipe is pending, the list stops drawing the undo row, because the new wrapper knows nothing about it. The old wrapper's timer probably still runs and still calls deleteItem with the position it recorded. The user sees a row that looks restored, and a moment later it disappears anyway. Each load also calls setAbsListView again on the same list, so the swipe handling is set up again on every delivery.

The stale position is the dangerous part. deleteItem reads mBookmarkedHumors.get(index) twice, once for the id it reports and once for the object it removes, and it checks nothing. Take three bookmarks with ids 10, 11 and 12. The user swipes id 11 and then id 12 at position 2. Finishing id 11 runs deleteItem(1), the host removes bookmark 11, and if that triggers a reload, onLoadFinished sets two items and installs a new wrapper. The old wrapper still holds position 2. When its timer fires, deleteItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. That probably happens on the main thread and takes the screen down. If the list has not shrunk, the same index can point at a bookmark the user never swiped.

The cause is where the wrapper is created, so I fix it there. I create the ContextualUndoAdapter once per list view, in onActivityCreated, directly after the BookmarkedHumorAdapter it wraps. In the same place I call setAbsListView and setAdapter on the list. onLoadFinished then only swaps the data, and a pending removal stays with the one wrapper that owns it. After a configuration change the retained fragment gets a new view and a new onActivityCreated, so it gets a new list, a new plain adapter and a new wrapper. That is one wrapper per list view, which is what the undo adapter expects.

I considered another approach: keep building the wrapper in onLoadFinished but skip it when mContextualAdapter already exists. That fails after a configuration change. The retained field would still point at the wrapper of the destroyed list view, whose plain adapter has been replaced. Creating the wrapper next to the adapter and the list it belongs to keeps the three in step without any extra bookkeeping.

Attaching the adapter early affects the empty view. onCreateView currently registers the ViewStub with setEmptyView and then sets it to GONE. The original comment says the list shows or hides the empty view whenever its adapter changes or reports no items. With an empty adapter attached in onActivityCreated, the list would show the stub at once, during loading, next to the progress bar. That is the reason the original code waited. To keep that behaviour, onCreateView now only hides the stub, and onLoadFinished registers it with setEmptyView. Calling it on every delivery is harmless. ListView just reevaluates the empty state against the current count, and the stub inflates itself the first time it is made visible.

Since the wrapper is no longer replaced on each load, nothing calls setAdapter to refresh the rows after new data arrives. The list has to learn of the change through the wrapped adapter's notifications. deleteItem already relies on this: it calls notifyDataSetChanged on mBookmarkedHumorAdapter and expects the rows to update behind the wrapper, so the decorator probably passes observers through to the adapter it wraps. setData probably notifies on its own as well. I still call notifyDataSetChanged after setData in onLoadFinished and onLoaderReset, the same way deleteItem does, so the refresh does not depend on how setData is written.

deleteItem itself also changes. It looks the item up once through mBookmarkedHumorAdapter.getItem, keeps it in a local, reports its bookmark id and then removes that same object. The onItemClick handler already reads rows through the adapter, and the adapter's positions are the ones the wrapper reports. The order stays the same: the callback runs before remove, so the host still receives the id of the swiped bookmark.

I also check the index against mBookmarkedHumorAdapter.getCount() first. If it falls outside 0 to count minus one, I log a warning and return. With a single wrapper this case should be rare, but it can still come from a timer of a wrapper whose list view has already been torn down. Ignoring it beats crashing. I do not claim the check catches an in-range index that points at the wrong item; that protection comes from keeping the wrapper.

The field comments need updating. The comment on mBookmarkedHumors says deleteItem looks items up in that list, which will no longer be true. mContextualAdapter now gets a comment saying when it is built and why. The comment in onActivityCreated that says the adapter is not attached there becomes false and is rewritten. The comment on the swipe layout and the 3000 ms delay moves with the construction code.

Nothing a caller sees changes. The listener interface and the fixed loader id stay as they are, and the host still creates the fragment with a plain constructor under its tag. The host gets the same onBookmarkItemDeleted calls, now without the crash path. Taps and the share action work as before. The progress bar is still hidden only in onLoadFinished. The empty stub still appears only after a load with no items.

The two examples come out as follows. For ids 10, 11 and 12, swiping 11 and then 12 with a reload in between now keeps one wrapper. Its pending removal of 12 stays on screen as the undo row, and whatever position it reports is checked against the adapter. A deleteItem(2) on a two-item adapter gets a warning and no exception, where the present code throws. For a reload while no swipe is pending, such as redelivery on initLoader after rotation, the new onActivityCreated shows the retained rows right away. The progress bar stays up until onLoadFinished, and setData refreshes the rows in place without a second setAbsListView on the list.

A test should pin down the following. deleteItem with an index equal to the count leaves the adapter unchanged and does not call onBookmarkItemDeleted. deleteItem with a valid index reports the swiped item's id before it is removed. Two calls to onLoadFinished leave the list with the same adapter instance. The empty view stays gone until the first onLoadFinished with an empty list, and is visible after it.

@@ -44,8 +44,8 @@
     private static final int LOADER_ID = 6003;
 
     /**
-     * Backing list shared with the adapter. deleteItem looks items up in it by the position the
-     * undo adapter reports.
+     * Backing list handed to the adapter when it is built. Rows are always looked up through the
+     * adapter, because its positions are the ones the list and the undo adapter report.
      */
     private List<BookmarkedHumor> mBookmarkedHumors = new ArrayList<BookmarkedHumor>();
 
@@ -56,6 +56,10 @@
     private ListView mHumorListView;
     private ProgressBar mLoadItemProgressBar;
 
+    /**
+     * Wraps mBookmarkedHumorAdapter for swipe-to-delete. Built once per list view in
+     * onActivityCreated, so a pending removal keeps its undo row and timer when new data arrives.
+     */
     private ContextualUndoAdapter mContextualAdapter;
 
     @Override
@@ -77,10 +81,10 @@
         mHumorListView = (ListView) rootView.findViewById(R.id.bookmark_listview);
         mLoadItemProgressBar = (ProgressBar) rootView.findViewById(R.id.bookmark_progress_load);
         mEmptyView = (ViewStub) rootView.findViewById(R.id.bookmark_empty);
-        // The stub is registered as the list's empty view and then hidden, so it does not show
-        // before the first load. The list toggles it again whenever its adapter changes or reports
-        // no items.
-        mHumorListView.setEmptyView(mEmptyView);
+        // The stub stays hidden until the first load has finished. It is registered as the list's
+        // empty view only in onLoadFinished, because the list already holds its (still empty)
+        // adapter while loading and would otherwise show the stub right away. From then on the
+        // list toggles it whenever its adapter reports no items.
         mEmptyView.setVisibility(View.GONE);
         // Return View
         return rootView;
@@ -90,12 +94,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is not attached to the list here. onLoadFinished attaches it inside the undo
-        // adapter once data arrives.
+        // The adapter is wrapped in the undo adapter and attached to the list here, once per list
+        // view. onLoadFinished only swaps the data, so a load that arrives while a swipe is pending
+        // does not replace the wrapper that owns the pending removal.
         mBookmarkedHumorAdapter = new BookmarkedHumorAdapter(
                 getActivity(),
                 R.layout.fragment_bookmark_items,
                 mBookmarkedHumors);
+
+        // A swiped row is replaced by fragment_bookmark_undo_row with its undo button. If it is
+        // left alone for 3000 ms, the removal goes through deleteItem on this fragment.
+        mContextualAdapter = new ContextualUndoAdapter(mBookmarkedHumorAdapter, R.layout.fragment_bookmark_undo_row,
+                R.id.undo_row_undobutton, 3000, this);
+        // The undo adapter needs the list itself to attach its swipe handling before it is set as
+        // the list's adapter.
+        mContextualAdapter.setAbsListView(mHumorListView);
+        mHumorListView.setAdapter(mContextualAdapter);
+
         mHumorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -166,13 +181,20 @@
     }
 
     /**
-     * Called by the ContextualUndoAdapter when a swiped item's removal becomes final. The bookmark
-     * id is read and reported first, because after remove the same index refers to the next item.
+     * Called by the ContextualUndoAdapter when a swiped item's removal becomes final. The item is
+     * looked up once through the adapter, and its bookmark id is reported before it is removed,
+     * because after remove the same index refers to the next item. An index outside the adapter
+     * is ignored instead of throwing.
      */
     @Override
     public void deleteItem(int index) {
-        mCallback.onBookmarkItemDeleted(mBookmarkedHumors.get(index).getBookmarkId());
-        mBookmarkedHumorAdapter.remove(mBookmarkedHumors.get(index));
+        if (index < 0 || index >= mBookmarkedHumorAdapter.getCount()) {
+            Log.w(TAG, "Ignoring removal of stale position " + index);
+            return;
+        }
+        BookmarkedHumor humor = mBookmarkedHumorAdapter.getItem(index);
+        mCallback.onBookmarkItemDeleted(humor.getBookmarkId());
+        mBookmarkedHumorAdapter.remove(humor);
         // Refreshes the rows so the removed item disappears from the list.
         mBookmarkedHumorAdapter.notifyDataSetChanged();
     }
@@ -185,23 +207,21 @@
     @Override
     public void onLoadFinished(Loader<List<BookmarkedHumor>> loader, List<BookmarkedHumor> data) {
         mBookmarkedHumorAdapter.setData(data);
-
-        // A swiped row is replaced by fragment_bookmark_undo_row with its undo button. If it is
-        // left alone for 3000 ms, the removal goes through deleteItem on this fragment.
-        mContextualAdapter = new ContextualUndoAdapter(mBookmarkedHumorAdapter, R.layout.fragment_bookmark_undo_row, 
-                R.id.undo_row_undobutton, 3000, this);
-        // The undo adapter needs the list itself to attach its swipe handling before it is set as
-        // the list's adapter.
-        mContextualAdapter.setAbsListView(mHumorListView);
-        mHumorListView.setAdapter(mContextualAdapter);
+        // The undo adapter attached in onActivityCreated stays in place and shows the new rows;
+        // only the wrapped adapter has to announce the change.
+        mBookmarkedHumorAdapter.notifyDataSetChanged();
+
+        // Now that the data is final, the list may show the empty view when there are no items.
+        mHumorListView.setEmptyView(mEmptyView);
         mLoadItemProgressBar.setVisibility(View.GONE);
-
     }
 
     @Override
     public void onLoaderReset(Loader<List<BookmarkedHumor>> loader) {
         // Clears the adapter when the loader's data is no longer valid, so no rows point at
-        // released results.
+        // released results. The attached undo adapter is kept and refreshed through the wrapped
+        // adapter.
         mBookmarkedHumorAdapter.setData(null);
+        mBookmarkedHumorAdapter.notifyDataSetChanged();
     }
 }
